Saving a setting can make things worse when the write fails. If the new row cannot be stored, the old value for that key may be gone as well, and if the database cannot be opened, Config.setItem throws at its caller. A failed save should leave the previous value in place, and any database exception should be printed and absorbed, because callers use setItem as a plain, unguarded call.

setItem replaces a row by deleting the old one and inserting the new one inside a single transaction, and the comment there promises that a throwing insert undoes the delete. The trouble is that SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException, logs it and returns -1. The present lines ignore that return value and go straight on to setTransactionSuccessful, so as long as the transaction is still open, the delete is committed by itself.

Take a key "k" holding "a" and a call setItem("k", "b") whose insert fails. Today the delete succeeds, insert returns -1, the transaction is marked successful and "k" ends up with no row. With insertOrThrow the SQLException leaves the block before setTransactionSuccessful, endTransaction rolls back, and "k" still holds "a". Settings such as the FIRST_LOAD flag and the KEY_DETECTAPPS list go through this method, so a vanished row means lost state rather than a merely stale value.

The second weakness is where endTransaction sits. It runs in the outer finally whether or not a transaction was ever begun. If getDB throws, the catch prints the exception, then db.endTransaction() is called on a null db and the resulting NullPointerException goes to the caller, skipping closeDB too. If beginTransaction is what fails, endTransaction complains that there is no transaction. Even on the good path, endTransaction is where the commit happens, so a commit failure is thrown from the finally, past the catch, and the database is left unclosed.

I could test the result of insert for -1 and guard endTransaction with a null check, but that covers only the first two symptoms and leaves commit failures escaping. An inner try that starts right after beginTransaction, with endTransaction in its own finally, ties the end to a transaction that really began and puts its exceptions within reach of the existing catch. The outer finally then has only the close to do. A single replace statement would also avoid the gap between delete and insert, but keeping the two steps means a successful save does exactly what it does now. When the open fails, closeDB receives a null database; it probably tolerates that, but this is worth checking. If the insert fails and ending the transaction fails too, the printed trace is the later one, which I accept. The comment about rollback needs rewording, and setItem should state its failure behaviour for callers.

A test should store "a", make inserts on the table abort, for example with a trigger, call setItem with "b" and expect "a" back. Another should make opening the database fail and expect setItem to return normally. An ordinary overwrite from "a" to "b" should still read back "b".

@@ -81,6 +81,10 @@
 		return s;
 	}
 
+	/**
+	 * Stores the value under the key, replacing any earlier one. If the write fails, the exception
+	 * is printed, nothing is thrown to the caller and the earlier value stays in place.
+	 */
 	public static void setItem(String key, String value) {
 
 		if (TextUtils.isEmpty(key)) {
@@ -96,22 +100,26 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getDB();
-			// The delete and insert share one transaction, so the row is replaced as a unit; if
-			// the insert throws, setTransactionSuccessful is skipped and the delete is rolled
-			// back.
 			db.beginTransaction();
-			db.delete(TABLE, "key=?", new String[] { key });
+			try {
+				// The delete and insert share one transaction, so the row is replaced as a unit.
+				// insert() would only return -1 on an error and let the delete be committed;
+				// insertOrThrow() skips setTransactionSuccessful, so the delete is rolled back.
+				db.delete(TABLE, "key=?", new String[] { key });
 
-			ContentValues cv = new ContentValues();
-			cv.put("key", key);
-			cv.put("value", value.getBytes("UTF-8"));
+				ContentValues cv = new ContentValues();
+				cv.put("key", key);
+				cv.put("value", value.getBytes("UTF-8"));
 
-			db.insert(TABLE, null, cv);
-			db.setTransactionSuccessful();
+				db.insertOrThrow(TABLE, null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				// Reached only once a transaction has begun; a failing commit is caught below.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
 			DBUtil.closeDB(db, null);
 		}
 	}
